The fields of the assist result bean are hard to read without tracing callers. Twelve of them carry only a JSON key. Three have short comments in Chinese, while the rest of the file is commented in English. Nothing says which side is the assister and which the assistee, or that the int values are codes defined elsewhere.

The class should explain itself in one language. Each reported field should say what it records and under which key.

The log text should also be consistent: the assister package name is the only String printed without quotes.

The serialized report must not change.

The bean holds the result of one assist attempt. There are twelve public fields marked with @JsonField and three marked with @JsonIgnore. Each field has a plain getter and setter, plus a toString and a shallow clone.

Today the only explanation a reader gets for most fields is the string inside the annotation, such as "assister_fore_back" or "abort_reason". The one comment above reportType is really about every field, since it explains that ints start at 0 and Strings at null. Because it is written as a Javadoc comment directly on reportType, tooling attaches it to that single field. The three ignored fields carry one-line comments in Chinese. Every other comment in the class, including the class header and the notes inside toString and clone, is in English.

The biggest gap is the pairing of assister and assistee. The class header says the fields pair the two sides, but nothing says which side is which. From the ignored field's comment, which names the assister's package as that of the party doing the assist, the assister is the app that starts the assist. The assistee is the app it is meant to bring alive.

That distinction matters in practice. The program builds these beans in one process from content values and bundles, and copies them in another through clone. Someone reading the setters in that code has to know which side each appid, device id and foreBack value belongs to. Writing the two roles once in the class header, and naming the role again on each paired field, removes the guesswork.

The second gap is the int-coded fields: reportType, assistType, isAlive, assisterForeBack, assisteeForeBack and abortReason. None of them hints that the number is a code whose meaning lives outside this class. I do not want to invent a table of values that this file does not define. So the documentation says what each field records, gives its key, and states plainly that the codes are not interpreted here.

isAlive deserves a sentence of its own: it is a flag stored as an int rather than a boolean, and readers of the getter would otherwise expect a boolean. For aliveTime, the file fixes no unit. The doc therefore says only that it is a duration and that 0 also stands for unset.

The existing defaults comment already warns that an unset abortReason or aliveTime reads as 0. I keep that warning. I turn it into a plain block comment over the whole group, so it stops posing as the description of reportType, and give reportType its own Javadoc. I repeat the warning briefly on abortReason and aliveTime, because those are the two fields it names. A reader hovering over either field sees it there.

For the three ignored fields I replace the Chinese comments with English ones that say the same thing. contentProviderCallback is the callback service's URI. originalAssistType is the assist type. assisterPackageName is the assister's package name. I add what the annotation already enforces: these values are kept locally and never go into the report.

For originalAssistType I describe it as the assist type as first requested, kept apart from assistType. That reading follows from the name and from the fact that assistType is the one that gets reported. I word it carefully rather than claim a specific flow.

I considered moving all of this into the class header as one long paragraph. Per-field Javadoc is better, though, because IDEs show it on the getters' targets and on every field access. The header should only introduce the two roles and mention reportType, which it currently leaves out when it lists what the twelve keyed fields contain. I also considered renaming fields to clearer English names. That would break every caller that uses the public fields or the getters and setters, so names stay exactly as they are.

The annotations themselves do not change. Every @JsonField key and every @JsonIgnore mark stays on the same field, so the serialized report is byte-for-byte what it was. The getters and setters are untouched, so callers behave exactly as they do today. This includes the code that fills the bean from content values and the code that calls clone.

The remaining text problem is in toString. Every other String field is wrapped in single quotes: assistId, assisterDeviceId, assisteeDeviceId and contentProviderCallback all print as name='value'. The exception is assisterPackageName, which prints bare, and the comment inside toString even points this out. The inconsistency makes log lines harder to scan and harder to match with simple patterns. I change that last entry to use the same quoting as its neighbours and correct the comment. It will now say that String fields are printed in single quotes, instead of claiming the package name is printed without them.

Take a bean whose assisterPackageName is pkg.demo. Today the string ends with ", assisterPackageName=pkg.demo}". With the new line it ends with ", assisterPackageName='pkg.demo'}".

With the field left null, today's output ends with "assisterPackageName=null}". The new output ends with "assisterPackageName='null'}". That is exactly how a null assistId or assisterDeviceId already appears in the same string, so null handling becomes consistent too.

Nothing else in the output moves. The field order, separators and the other fourteen entries are unchanged. The only caller-visible difference is this log text, and anything that parsed the bare form would need to accept the quotes. I expect nothing does, since toString feeds logging and the quoted form was already used for the other Strings.

A test should pin down three things. First, toString on a bean with a package name set contains the quoted form. Second, toString on a default bean still contains the unquoted ints as "abortReason=0" and "aliveTime=0". Third, serializing a populated bean still produces the same twelve keys, from "report_type" through "abort_reason", and none of the three ignored fields. That third check guards the promise that this is purely a text change and the report format is left alone.

The clone comment still holds. Every field is still an int or a String, and nothing about copying changes.

@@ -1,9 +1,13 @@
 /*
- * Records the outcome of one assist attempt. Twelve @JsonField-keyed report fields pair the
- * assister and assistee app ids, device ids and foreBack values, and add an assist id, an assist
- * type, the alive state, the alive time and an abort reason. Three @JsonIgnore fields (callback
- * URI, original assist type, assister package name) are kept beside them. The class implements
- * Cloneable, and clone gives a field-by-field copy, while toString prints all fifteen fields.
+ * Records the outcome of one assist attempt. The assister is the app that starts the assist; the
+ * assistee is the app the assist is meant to bring alive. Twelve @JsonField-keyed report fields
+ * carry a report type and pair the assister and assistee app ids, device ids and foreBack values,
+ * and add an assist id, an assist type, the alive state, the alive time and an abort reason.
+ * Three @JsonIgnore fields (callback URI, original assist type, assister package name) are kept
+ * beside them and never reported. Each field's comment names what it records and, for reported
+ * fields, the key it is sent under; int codes are defined outside this class and not interpreted
+ * here. The class implements Cloneable, and clone gives a field-by-field copy, while toString
+ * prints all fifteen fields.
  */
 package com.lordaren.push.matrix.core.bean;
 
@@ -15,60 +19,108 @@
 
 public class AssistResultBean implements Serializable, Cloneable {
 
-    /**
+    /*
      * Every int field defaults to 0 and every String to null until set, so an unset abortReason or
      * aliveTime reads as 0 rather than as missing.
      */
+
+    /**
+     * Kind of report this result is sent as, under the key {@code report_type}. The int code is
+     * agreed with the receiving side and is not interpreted here.
+     */
     @JsonField("report_type")
     public int reportType;
 
+    /**
+     * Identifier of the assist attempt this result belongs to, under the key {@code assist_id}.
+     * It ties the assister's and the assistee's sides of one attempt together.
+     */
     @JsonField("assist_id")
     public String assistId;
 
+    /**
+     * App id of the assister, the app that starts the assist, under the key
+     * {@code assister_appid}. 0 while not set.
+     */
     @JsonField("assister_appid")
     public int assisterAppid;
 
+    /**
+     * App id of the assistee, the app the assist is meant to bring alive, under the key
+     * {@code assistee_appid}. 0 while not set.
+     */
     @JsonField("assistee_appid")
     public int assisteeAppid;
 
+    /**
+     * Device id on the assister's side, under the key {@code assister_device_id}.
+     */
     @JsonField("assister_device_id")
     public String assisterDeviceId;
 
+    /**
+     * Device id on the assistee's side, under the key {@code assistee_device_id}.
+     */
     @JsonField("assistee_device_id")
     public String assisteeDeviceId;
 
+    /**
+     * How the assist is carried out, under the key {@code assist_type}. The int code is defined
+     * outside this class.
+     */
     @JsonField("assist_type")
     public int assistType;
 
+    /**
+     * Whether the assistee was found alive, under the key {@code is_alive}. It is a flag kept as
+     * an int, not a boolean.
+     */
     @JsonField("is_alive")
     public int isAlive;
 
+    /**
+     * How long the assistee stayed alive, under the key {@code alive_time}. An unset value reads
+     * as 0, the same as a duration of 0.
+     */
     @JsonField("alive_time")
     public int aliveTime;
 
+    /**
+     * Foreground or background state of the assister, under the key {@code assister_fore_back},
+     * as an int code defined outside this class.
+     */
     @JsonField("assister_fore_back")
     public int assisterForeBack;
 
+    /**
+     * Foreground or background state of the assistee, under the key {@code assistee_fore_back},
+     * as an int code defined outside this class.
+     */
     @JsonField("assistee_fore_back")
     public int assisteeForeBack;
 
+    /**
+     * Why the assist was abandoned, under the key {@code abort_reason}, as an int code defined
+     * outside this class. An unset value reads as 0, the same as a reason code 0.
+     */
     @JsonField("abort_reason")
     public int abortReason;
 
     /**
-     * 服务的callBack服务uri
+     * URI of the callback service that the result is delivered to. Kept locally, not reported.
      */
     @JsonIgnore
     public String contentProviderCallback;
 
     /**
-     * 拉活类型
+     * Assist type as first requested, kept apart from the reported assistType. Kept locally, not
+     * reported.
      */
     @JsonIgnore
     public int originalAssistType;
 
     /**
-     * 拉活方包名
+     * Package name of the assister. Kept locally, not reported.
      */
     @JsonIgnore
     public String assisterPackageName;
@@ -196,7 +248,7 @@
     @Override
     public String toString() {
         // The three @JsonIgnore fields are printed too, so log output shows more than the keyed
-        // report carries; assisterPackageName is printed without quotes.
+        // report carries; String fields are printed in single quotes.
         return "AssistResultBean{" +
                 "reportType=" + reportType +
                 ", assistId='" + assistId + '\'' +
@@ -212,7 +264,7 @@
                 ", abortReason=" + abortReason +
                 ", contentProviderCallback='" + contentProviderCallback + '\'' +
                 ", originalAssistType=" + originalAssistType +
-                ", assisterPackageName=" + assisterPackageName +
+                ", assisterPackageName='" + assisterPackageName + '\'' +
                 '}';
     }
 
